A cart list mixes dish rows and package rows, but the adapter cannot say where a given package sits. Add a public getPackagePosition(int packageId) that returns the package row's position, or -1 if there is none, so screens can scroll to or act on a package.

The adapter works purely by position. Its remove takes a row index, and nothing beside it translates a package id into such an index. Code that knows which package it cares about has to walk the rows itself and repeat the test that separates package rows from dish rows. That test already belongs here, because the adapter chooses between the two row kinds by CartItemModel.isPackageItem, so the lookup fits here too.

I want a plain query that scans mData from the top and returns the first row that is a package and has the requested id. Checking the kind as well as the id matters: a dish probably carries the id of the package it belongs to, and matching on the id alone could then land on a dish. I prefer a scan to a stored map from id to position, since remove changes the list in place and shifts every later row, so a map would need rebuilding each time. A cart is probably short enough for the scan to cost nothing noticeable.

For a missing package I return -1 instead of throwing. This fits the existing bounds check in remove, which acts only when the index is at least 0 and at most size minus 1, so passing the result straight through is harmless. Take the rows package 1, dish, dish, package 2, dish. Today a caller can remove index 3 but has to work out that 3 itself; with the lookup, id 2 gives 3, id 1 gives 0, and id 5 gives -1, which remove ignores.

The query neither alters the list nor refreshes it, so PackageItemView, which takes this adapter in its constructor, is unaffected. The answer goes stale once rows move, and the method's comment should say so. Tests should pin down the first and a later package, an unknown id, an empty list, and a dish with the same package id placed ahead of its package row.

@@ -3,7 +3,8 @@
  * package rows (PackageItemView), chosen by CartItemModel.isPackageItem. setData stores the list.
  * It then adjusts the shop car's package index through ShopCarManager and flags the final package
  * entry. getView builds or reuses a row of the matching kind and binds it. remove and insert edit
- * the backing list in place and refresh the list.
+ * the backing list in place and refresh the list. getPackagePosition finds the row of a package
+ * by its package id.
  */
 package com.rallavik.shopmenu.shopcar.adapter;
 
@@ -109,6 +110,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the position of the package row with this package id, or -1 when the list holds no
+	 * such row. The position is only good until the list changes.
+	 */
+	public int getPackagePosition(int packageId) {
+		for (int i = 0; i < mData.size(); i++) {
+			CartItemModel model = mData.get(i);
+			// Dish rows are passed over, whatever package id they carry.
+			if (model.isPackageItem() && model.getPackageId() == packageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void remove(int i) {
 		// An out-of-range index is ignored and the list is not refreshed.
 		if (i <= mData.size() - 1 && i >= 0) {
